Asking a mouse event for its modifier state through `getModifierState` always answers false, even when the event was fired with a modifier key held down. It should answer truthfully for the Alt, Control, Shift and Meta keys, agreeing with the event's own altKey, ctrlKey, shiftKey and metaKey attributes. Any other key name, or null, should keep answering false. Handlers that test modifiers this way currently miss every modified click.

`getModifierState` carries the DOM name a page handler would use, but its body never looks at `keyArg`: it returns false whatever is asked. Its own comment says as much. The event does have the matching information, since it offers altKey, ctrlKey, shiftKey and metaKey as attributes, so the two ways of asking the same question can contradict each other. A handler that checks `getModifierState("Control")` during a ctrl-click takes the unmodified branch, with no sign that anything is missing.

The simplest sound source for the answer is the set of getters the class already has: `getAltKey`, `getCtrlKey`, `getShiftKey` and `getMetaKey`. Going through them means there is one record of each key and the method cannot drift from the attributes. I could instead look the key up in the init dictionary, but that would mean holding on to an object the caller may still change, while the event's values are meant to be settled at construction. The names to compare against go into four private constants next to the fields, because one of them is easy to get wrong: the key is called "Control", while the attribute is ctrlKey.

For an event built with ctrlKey true and shiftKey false, `getModifierState("Control")` gives false today and will give true, because it returns what `getCtrlKey` returns. `getModifierState("Shift")` gives false today and still gives false, but now because the key really was up. `getModifierState("ctrl")` stays false, since the comparison is exact and that is not a key name.

Null needs a little care. Today a null `keyArg` quietly yields false, and a switch on the string would turn that into an exception, so I put the constant on the left of each `equals` and let null fall through to the final return. Lock keys such as "CapsLock" also fall through. I see no attribute here to answer them from, and guessing at dictionary keys for them would rest on a base class whose naming still has to be checked, so I leave them at false and say so in the comment. Events made from a type alone, as `Event` does with `new MouseEvent(StringHelper.Empty)`, most likely have all four flags unset and so keep answering false.

The method stays private with its annotations as they are, so the Java surface does not move; script access probably goes through the DOM name, and that binding is worth confirming. `WheelEvent` extends this class, so wheel events probably gain the same answers. A test should build one event per modifier with only that flag set, and check that the matching name gives true and the other three give false. It should also pin false for null, "ctrl" and "CapsLock", and for every name on an event with no modifiers.

@@ -42,6 +42,15 @@
     private long auto_ScreenX;
     private long auto_ScreenY;
     private boolean auto_ShiftKey;
+
+    /**
+     * These are the key names that getModifierState recognises. The control key is named "Control"
+     * here, although its attribute is called ctrlKey.
+     */
+    private static final String MODIFIER_ALT = "Alt";
+    private static final String MODIFIER_CONTROL = "Control";
+    private static final String MODIFIER_SHIFT = "Shift";
+    private static final String MODIFIER_META = "Meta";
 
 
     /**
@@ -654,13 +663,30 @@
 
 
     /**
-     * Reports the state of a modifier key; always returns false.
+     * Reports the state of a modifier key, in agreement with the matching key attribute.
+     *
+     * @param keyArg Name of the modifier key: "Alt", "Control", "Shift" or "Meta". Case matters.
+     * @return <b>true</b>  if the named key was down when the mouse event was fired. False otherwise,
+     * and also for null or any other name.
      */
     @Internal2
     @DOMNameAttribute(name = "getModifierState")
     @DocReference(docId = "M:Aspose.Html.Dom.Events.MouseEvent.GetModifierState(string)")
     private boolean getModifierState(String keyArg) {
-        // keyArg is never read, so every key name gives the same result, null included.
+        // The constant is always on the left of equals, so a null keyArg matches nothing.
+        if (MODIFIER_ALT.equals(keyArg)) {
+            return getAltKey();
+        }
+        if (MODIFIER_CONTROL.equals(keyArg)) {
+            return getCtrlKey();
+        }
+        if (MODIFIER_SHIFT.equals(keyArg)) {
+            return getShiftKey();
+        }
+        if (MODIFIER_META.equals(keyArg)) {
+            return getMetaKey();
+        }
+        // Other modifiers, such as the lock keys, have no attribute here to answer from.
         return false;
     }
 
